Looking up a scan record reads the returned data twice on every scan, even when the first read already supplied everything the view needs. A complete record should be parsed only once, so large records display sooner, while what the view receives stays the same.

When a scan record comes back, queryAbnormalInfo maps its data to ScanVehicleResponse with Gson and then immediately builds a JSONObject from the same string. The second object exists only as a fallback: abn_data, unload_failed and abn_failed are taken from it when Gson left the matching field null or empty. If all three are already filled, the whole payload is tokenised again and the result is thrown away. The lookup runs in the scanning flow, and the callback probably runs on the main thread, so that cost grows with the record and lands where the operator is waiting.

The Gson result already says whether the fallback can matter, so I test the three fields right after mapping. If all of them have content, the response goes straight to showUnloadResult and the method returns; otherwise the JSONObject is built and the existing filling runs as before. Dropping the org.json read altogether would be faster still, but the comment there says optString can deliver nested values as JSON text, and the view may depend on that. Wrapping the whole fallback in a condition would work too, but the early return leaves that code alone.

Take a record with abn_data "2 boxes", unload_failed "0" and abn_failed "1", all mapped by Gson. Today it is parsed twice and the second parse changes nothing; afterwards it is parsed once and the same response is shown. With abn_failed equal to "", both versions parse twice, because one empty field is enough to need the raw JSON. The gain therefore depends on how often records arrive complete, which still has to be checked against real data.

Gson returns null for an empty string or a literal null. The check treats a null response as incomplete, so such data still reaches the JSONObject constructor and fails there as it does now, inside the same try. Tests should pin down a complete record, a record with each field empty in turn, and an empty payload. The method's Javadoc claims two reads in every case, so it has to be reworded.

@@ -58,8 +58,19 @@
     }
 
     /**
-     * The record's data is read twice, once mapped by Gson and once as an org.json object, so
-     * fields Gson left empty can be filled from the raw JSON.
+     * Tells whether Gson filled every field that queryAbnormalInfo could otherwise take from the
+     * raw JSON. A null response counts as incomplete.
+     */
+    private static boolean hasAllRecordFields(ScanVehicleResponse response) {
+        return response != null
+                && !TextUtils.isEmpty(response.abnData)
+                && !TextUtils.isEmpty(response.unloadFailed)
+                && !TextUtils.isEmpty(response.abnFailed);
+    }
+
+    /**
+     * The record's data is mapped by Gson. Only when that leaves one of the abnormal or failed
+     * fields empty is it read again as an org.json object, to fill them from the raw JSON.
      */
     @Override
     public void queryAbnormalInfo(String scanCode) {
@@ -73,6 +84,11 @@
             public void onResponse(ApiResponse apiResponse) {
                 try {
                     ScanVehicleResponse response = GsonHolder.getGson().fromJson(apiResponse.getData(), ScanVehicleResponse.class);
+                    if (hasAllRecordFields(response)) {
+                        // Nothing to fill, so the second parse is skipped.
+                        UnloadScanPresenter.this.view.showUnloadResult(response);
+                        return;
+                    }
                     JSONObject jo = new JSONObject(apiResponse.getData());
                     // For abn_data, unload_failed and abn_failed, the org.json value fills the
                     // field only when Gson left it null or empty. optString returns a nested
